Uploading stored software-use records with their original lifecycle mislabels data. When the local store holds records written under different lifecycles, the whole set goes to the server in one request tagged with the lifecycle of whichever record happens to be first. Every other record is reported under a lifecycle it never had. When the original lifecycle is requested, each record should reach the server under its own stored lifecycle. The overall result should still be 1, 0 or 2 as today. Uploads that use the current lifecycle should behave exactly as they do now.

Right now uploadAll reads every stored record from the DAO, logs each one, and builds a single SoftUseInfoRequest from the device id, the whole list and one lifecycle value. When useOriginLifecycle is true, that value is list.get(0).getLifecycle(). When it is false, it is ReleaseConfig.getKey(). The reply counts as success only if its what equals 5, which gives 1. Any other value gives 0. An empty or null list gives 2 and sends nothing.

The flaw is in the useOriginLifecycle branch. Every record gets its lifecycle from buildRecord, which stamps ReleaseConfig.getKey() at the moment the record is created. Nothing in this class ever deletes records on its own, because uploadAll leaves deletion to the caller through clearLocal. So records can sit in the DAO across a change of the release key, for example when an upload fails and the caller keeps the data. The store then holds records with two or more lifecycle values. Sending them under the first record's lifecycle silently relabels the rest. The server has no way to tell, because the request carries only one lifecycle for the whole list.

Take a concrete case. The DAO holds three records r1, r2 and r3 with stored lifecycles L1, L1 and L2, and uploadAll(true) is called. Today one request goes out with all three records and lifecycle L1, so r3 is attributed to L1. With the new lines, two requests go out. The first carries r1 and r2 with L1, and the second carries r3 with L2. The result is 1 only if both replies have what equal to 5.

I want grouping by stored lifecycle, not just by consecutive runs. Records of an older lifecycle could, in principle, appear after newer ones in the stored order, for instance after updateLastLog rewrites the last entry. A pure run-based split would then send more requests than needed for the same lifecycle. The helper groupByLifecycle walks the list once. For each record it looks for an existing group whose first element has the same lifecycle, and otherwise it starts a new one. Groups come out in the order their lifecycle is first met, and inside a group the records keep their stored order. The number of distinct lifecycles is tiny, so the nested scan costs nothing worth caring about, and it needs no map.

I do not know the exact declared type that getLifecycle returns. It is whatever SoftUseInfoRequest accepts in the same position as ReleaseConfig.getKey(). To stay independent of it, the comparison in sameLifecycle assigns both values to Object and compares them with equals. That also works if the type is a primitive, through autoboxing. Null is treated as a value of its own: two null lifecycles match each other and nothing else. The request itself is still built from group.get(0).getLifecycle(), exactly the way the present code uses list.get(0).getLifecycle(). So the argument type passed to the constructor does not change.

The actual send moves into uploadGroup. It builds the request for one group with the same device id call and the same ternary on useOriginLifecycle, then calls uploadClient.buildMessage. It returns true only when what equals 5. I name that value MSG_UPLOAD_SUCCESS, because it is now compared in a helper whose meaning should not hang on a bare literal. Its value stays 5, so the success rule the server relies on is untouched. Each group also logs its size and its own outcome under the existing "SoftUseInfoUpload" tag. A partial failure can then be told apart from a total one when reading the logs.

When useOriginLifecycle is false, I deliberately do not group. The lifecycle sent is the current key regardless of what the records hold, so splitting would only multiply requests for no gain. uploadAll wraps the whole list as the single group and hands it to uploadGroup with the same lifecycle argument as today. With useOriginLifecycle false, the three-record example above still sends one request with r1, r2, r3 and ReleaseConfig.getKey(), and returns 1 or 0 on the same rule as before.

For failures, I stop at the first group whose reply is not a success and report 0. The alternative is to keep sending the remaining groups. But the class never deletes records itself, and a caller that sees 0 will probably keep everything in the DAO and retry later. In that case the groups that did get through are sent again on the next attempt anyway. Continuing after a failure would mean more requests against a server that is rejecting them, and more duplicates on retry. Stopping early keeps the damage to the groups already sent. A failure in the L1 group of the example returns 0 without the L2 request ever being built.

The return contract of uploadAll does not change: 2 for no data, 1 when every group succeeds, 0 otherwise. With a single group, which is every call where all records share one lifecycle and every call with useOriginLifecycle false, the request sent is the one sent today. It has the same device id, the same full list in the same order and the same lifecycle value. The existing "isUploadSucc=" and "NET TYPE" log lines stay in place and now describe the overall outcome. One extra line reports the number of groups.

Several comments now become false and need mending. The class header says records are sent "in one batch", which is no longer true when lifecycles differ. The inline comment about the request carrying the first record's lifecycle describes the old behaviour. The comment that only what equal to 5 counts as success now belongs with uploadGroup. The uploadAll javadoc should say that 1 means every request succeeded.

The new code needs java.util.ArrayList for the group lists, so I add that import next to the existing List import. Everything else it calls is already used here: DeviceInfo, ReleaseConfig, PLog, uploadClient.buildMessage and the entity's getLifecycle.

One thing I leave alone is the case where the constructor got false and uploadClient is null. uploadAll already dereferences the client unconditionally today, and that guard is a separate concern from this one. The only construction path I know of is new SoftUseInfoUploader(usePost) from the task base class, and it keeps working unchanged. None of the record-writing methods are touched, and neither is clearLocal.

A test should pin down several things. With useOriginLifecycle true and stored lifecycles L1, L2, L1, exactly two requests are built. The first carries the two L1 records in their stored order and lifecycle L1, and the second carries the L2 record with L2. The same input with useOriginLifecycle false must produce one request with all three records and the current key. If the first reply has what not equal to 5, the result is 0 and no second request is made. If all replies are 5, the result is 1. Two records with null lifecycles must end up in the same group, apart from any record with a real value. An empty store must still return 2 without touching the client.

@@ -1,5 +1,6 @@
 /*
- * Keeps software-use records in a local DAO and sends them to the server in one batch. Tasks add
+ * Keeps software-use records in a local DAO and sends them to the server. When the stored
+ * lifecycles are kept, records are sent in one request per distinct lifecycle. Tasks add
  * or replace records through addRecord, addRecordFull and insertRecord, each built by buildRecord.
  * uploadAll reads every stored record and reports 1, 0 or 2; it never deletes anything, so callers
  * decide whether to call clearLocal afterwards. The upload client exists only when the constructor
@@ -16,6 +17,7 @@
 import com.tencent.wscl.common.NetworkUtil;
 import com.tencent.wscl.common.PLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
  */
 class SoftUseInfoUploader {
     private static final String TAG = null;
+    /**
+     * Only a reply message whose what equals this value counts as a successful upload.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 5;
     /**
      * The DAO is built from the app-wide context when the instance is created, so that context
      * must already be set.
@@ -43,7 +49,7 @@
      * 上传数据库所有操作记录
      *
      * @param useOriginLifecycle 是否用保存在数据库中的原始生命周期
-     * @return 1上传成功 0上传失败 2没有数据上传
+     * @return 1上传成功 0上传失败 2没有数据上传. 1 means every request that was sent succeeded.
      */
     public int uploadAll(boolean useOriginLifecycle) {
         int uploadResult = 1;
@@ -53,16 +59,25 @@
             for (SoftUseInfoEntity entity : list) {
                 PLog.info("SoftUseInfoUpload", entity.toString());
             }
-            // The request carries the device id, the whole list and one lifecycle value. With
-            // useOriginLifecycle true it is the lifecycle stored in the first record, otherwise
-            // the current ReleaseConfig key.
-            SoftUseInfoRequest req = new SoftUseInfoRequest(DeviceInfo.getDeviceId(AppContextHolder.context), list, useOriginLifecycle ? list.get(0).getLifecycle() : ReleaseConfig.getKey());
-            boolean isSuccess = false;
-            // Only a reply message whose what equals 5 counts as success; any other value gives 0.
-            if (uploadClient.buildMessage(req).what == 5) {
-                isSuccess = true;
+            // With useOriginLifecycle true the records are split by the lifecycle stored in each
+            // of them and every group is sent with its own lifecycle. Otherwise the whole list goes
+            // in one request under the current ReleaseConfig key.
+            List<List<SoftUseInfoEntity>> groups;
+            if (useOriginLifecycle) {
+                groups = groupByLifecycle(list);
             } else {
-                isSuccess = false;
+                groups = new ArrayList<List<SoftUseInfoEntity>>();
+                groups.add(list);
+            }
+            PLog.info("SoftUseInfoUpload", "upload groups=" + groups.size());
+            boolean isSuccess = true;
+            for (List<SoftUseInfoEntity> group : groups) {
+                if (!uploadGroup(group, useOriginLifecycle)) {
+                    // Stop at the first failed group. Nothing is deleted here, so a retry sends
+                    // every record again anyway and further requests now would only be repeated.
+                    isSuccess = false;
+                    break;
+                }
             }
             PLog.info("SoftUseInfoUpload", "isUploadSucc=" + isSuccess);
             PLog.info("SoftUseInfoUpload", "NET TYPE " + NetworkUtil.getNetworkType(AppContextHolder.context));
@@ -73,6 +88,52 @@
             uploadResult = 2;
         }
         return uploadResult;
+    }
+
+    /**
+     * Sends one group of records in a single request, with the device id and either the lifecycle
+     * stored in the group's first record or the current ReleaseConfig key.
+     *
+     * @return true only when the reply message's what equals MSG_UPLOAD_SUCCESS
+     */
+    private boolean uploadGroup(List<SoftUseInfoEntity> group, boolean useOriginLifecycle) {
+        SoftUseInfoRequest req = new SoftUseInfoRequest(DeviceInfo.getDeviceId(AppContextHolder.context), group, useOriginLifecycle ? group.get(0).getLifecycle() : ReleaseConfig.getKey());
+        boolean isSuccess = uploadClient.buildMessage(req).what == MSG_UPLOAD_SUCCESS;
+        PLog.info("SoftUseInfoUpload", "group size=" + group.size() + " isGroupSucc=" + isSuccess);
+        return isSuccess;
+    }
+
+    /**
+     * Splits the records by their stored lifecycle. Groups appear in the order their lifecycle is
+     * first met, and each group keeps the records in their stored order. A null lifecycle forms a
+     * group of its own.
+     */
+    private List<List<SoftUseInfoEntity>> groupByLifecycle(List<SoftUseInfoEntity> list) {
+        List<List<SoftUseInfoEntity>> groups = new ArrayList<List<SoftUseInfoEntity>>();
+        for (SoftUseInfoEntity entity : list) {
+            List<SoftUseInfoEntity> target = null;
+            for (List<SoftUseInfoEntity> group : groups) {
+                if (sameLifecycle(group.get(0), entity)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<SoftUseInfoEntity>();
+                groups.add(target);
+            }
+            target.add(entity);
+        }
+        return groups;
+    }
+
+    private static boolean sameLifecycle(SoftUseInfoEntity a, SoftUseInfoEntity b) {
+        Object left = a.getLifecycle();
+        Object right = b.getLifecycle();
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
     }
 
     /**
